The dodecahedron checks walk all the rows inside single tests, so the first row that fails hides the state of every row after it. Fixing row data then means one run per broken row. We want each row reported separately under its own name, in all three checks, with the others still running.

The drawing check also passes silently for a row where it finds no layer to compare, and that should be a failure. The floor of six rows must stay, and it should be reported whether or not some row fails.

The three tests here share one shape: loop over what `CDefsRows.withData` gives for `CPuzzleDef.dodecaPuzzleDefs_`, skip what `generic` refuses, build the object, and check it. The assertions sit directly inside the loop, so the first one that throws ends the test method. A table mistake in an early row leaves me knowing nothing about the later ones. These are data checks over many independent rows, so that is the wrong trade.

Take two bad rows, say one numbered 1 and 5 and a later one numbered 2 and 3. Under the present loop, `everyRowWithDataTwistsEachAxisAndBack` stops at "dodeca 1.5", and 2.3 only turns up on the next run, once 1.5 is mended. With one test for each row, the same run shows "dodeca 1.5" and "dodeca 2.3" both red and the remaining rows green. That pattern is often the best hint about whether the fault is in one table or in something they share.

JUnit Jupiter already offers what I need in the API package this class imports from: a `@TestFactory` method returning a stream of `DynamicTest`. A parameterized test would do the same job, but it lives in a separate params artifact, and I would have to check whether the build has it. Collecting failures with `assertAll` inside the existing tests is the other candidate. It would run every row, yet still report one red test with a long combined message, and I want the row name to be the thing that fails.

The filtering is written out three times, so I pull it into `rows()`, which returns the rows that have data and pass `generic`. I fill the list with an enhanced `for`, as the tests do now, so it does not matter whether `withData` hands back an array or a collection. `perRow` then turns a check into one named test for each row, and `name` builds the "dodeca 1.5" text that is currently assembled by hand in each of the three tests. The messages keep their wording, so anything passed on to `twistAll` and `cycles` is the same string as before.

The object is still built inside the check, not while the stream is being set up. That matters for two reasons. A row whose construction throws then fails as that row and does not bring down the whole factory. Each check also still starts from an object made for it alone, as the loops do today with a call to `make` per row and per test.

The floor of six rows needs care. It sits at the end of the first test today, after the loop, so it is never evaluated when any row fails there. A factory also has no natural place for a statement after its rows have run, and one that yields no tests at all does not fail by itself, so dropping the floor would open a real hole. I give it a test of its own, `enoughRowsReachTheChecks`, which asserts that `rows()` has at least six entries with the same message. All three factories draw from that same list, so the one floor now guards all of them, whereas today it only counts for the first.

The drawing check has a quieter gap. For each kind and each layer up to the middle it does `continue` when `GetLayer` returns null, and nothing records how often that happens. If every lookup for row 1.5 comes back null, the body finishes without a single comparison and the row counts as good. I count the layers that get past the null test and require more than none at the end of the row. The same row then fails with "dodeca 1.5: no layer checked", while a row with one usable layer passes this assertion exactly as it should.

I keep that requirement at one layer per row and do not demand one for every kind, because the null skip is there on purpose and a row may well have tables for some kinds only. These rows are picked for having data, so at least one layer in the lower half is probably always present. That still has to be confirmed by running it. If a row trips it, the row is telling me the drawing comparison never covered it, which is worth knowing.

Inside a row, the layers stay in a plain loop. The comparison of `moved` with `marked` keeps its two assertions and their messages, including the kind and layer suffix such as "dodeca 1.5 0/1". Splitting down to single layers would give finer reports, but kinds and layers of one row share an object, and the row is the unit someone edits in the table. Using a block lambda also leaves that body as it stands.

What someone running the suite will notice is that the three method names remain but now act as containers with one entry for each row, so the number of reported tests goes up. The class comment should mention this. To try it out, I would break one table entry locally and see that only its row turns red while the later rows still run, then make the filter refuse most rows and see the floor fail on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds each dodecahedron row of CPuzzleDef that has layer tables and passes generic, then runs
- * the shared CDefsRows checks on it. It also checks that, for each named layer up to the middle,
+ * the shared CDefsRows checks on it. Each row is a test of its own, named by its two numbers, so
+ * one bad row does not hide the others. It also checks that, for each named layer up to the middle,
  * every facet a twist moves is among the facets CGlDodeca marks for the animation. moved gives
  * each facet an id, twists once, and collects the ids that changed.
  */
@@ -8,10 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The dodecahedron rows of CPuzzleDef that have layer data, made as CTopFrame.NewInstance_ makes
@@ -32,35 +39,51 @@
     return CTestApplet.init(new CDodecaObj(CTestApplet.type(0, rt, no), CTestApplet.applet_));
   }
 
+  /** The rows that get the checks: those with layer data for which generic is true. */
+  private static List<int[]> rows() {
+    List<int[]> rows = new ArrayList<>();
+    for (int[] r : CDefsRows.withData(CPuzzleDef.dodecaPuzzleDefs_)) {
+      if (generic(r[0], r[1])) rows.add(r);
+    }
+    return rows;
+  }
+
+  private static String name(int[] r) {
+    return "dodeca " + r[0] + "." + r[1];
+  }
+
+  /** One test for each row, so that a row that fails does not stop the ones after it. */
+  private static Stream<DynamicTest> perRow(Consumer<int[]> check) {
+    return rows().stream().map(r -> DynamicTest.dynamicTest(name(r), () -> check.accept(r)));
+  }
+
   private static String state(CObj3D o) {
     return CDefsRows.facets(((CDodecaObj)o).facets_);
   }
 
   @Test
-  void everyRowWithDataTwistsEachAxisAndBack() {
-    int rows = 0;
-    for (int[] r : CDefsRows.withData(CPuzzleDef.dodecaPuzzleDefs_)) {
-      if (!generic(r[0], r[1])) continue;
-      assertTrue(CDefsRows.twistAll(make(r[0], r[1]), CDefsDodecaTest::state, "dodeca " + r[0] + "." + r[1]) > 0);
-      rows++;
-    }
+  void enoughRowsReachTheChecks() {
+    int rows = rows().size();
     // At least six rows must reach the checks, so a change that drops rows from the list is
     // caught.
     assertTrue(rows >= 6, "rows with data: " + rows);
   }
 
-  @Test
-  void aFullTurnOfEveryLayerGivesBackTheStart() {
-    for (int[] r : CDefsRows.withData(CPuzzleDef.dodecaPuzzleDefs_)) {
-      if (generic(r[0], r[1])) CDefsRows.cycles(make(r[0], r[1]), CDefsDodecaTest::state, "dodeca " + r[0] + "." + r[1]);
-    }
+  @TestFactory
+  Stream<DynamicTest> everyRowWithDataTwistsEachAxisAndBack() {
+    return perRow(r -> assertTrue(CDefsRows.twistAll(make(r[0], r[1]), CDefsDodecaTest::state, name(r)) > 0));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> aFullTurnOfEveryLayerGivesBackTheStart() {
+    return perRow(r -> CDefsRows.cycles(make(r[0], r[1]), CDefsDodecaTest::state, name(r)));
   }
 
   // what the twist moves is what CGlDodeca marks for the turn's animation
-  @Test
-  void theDrawingTurnsTheFacetsThatTheTwistMoves() {
-    for (int[] r : CDefsRows.withData(CPuzzleDef.dodecaPuzzleDefs_)) {
-      if (!generic(r[0], r[1])) continue;
+  @TestFactory
+  Stream<DynamicTest> theDrawingTurnsTheFacetsThatTheTwistMoves() {
+    return perRow(r -> {
+      int layers = 0;
       CDodecaObj o = make(r[0], r[1]);
       CPuzzleDef d = o.GetPuzzleDef();
       for (int kind = 0; kind < 3; kind++) {
@@ -68,7 +91,8 @@
         // give 0, 1 and 2.
         for (int l = 0; l < (d.GetNumLayers(kind) + 1) / 2; l++) {
           if (d.GetLayer(kind, l) == null) continue;
-          String name = "dodeca " + r[0] + "." + r[1] + " " + kind + "/" + l;
+          layers++;
+          String name = name(r) + " " + kind + "/" + l;
           Set<Integer> moved = moved(o, kind, l);
           // The dot code picks the layer: 0 for layer 0, 0x01000000 for layer 1 and 0x02000000 for
           // any deeper layer.
@@ -79,7 +103,9 @@
           assertTrue(marked.containsAll(moved), name + " marks " + marked + " moves " + moved);
         }
       }
-    }
+      // A row whose layers are all skipped above would otherwise pass with nothing compared.
+      assertTrue(layers > 0, name(r) + ": no layer checked");
+    });
   }
 
   private static Set<Integer> moved(CDodecaObj o, int kind, int l) {
